The map chooser tests leave several behaviours half-checked. After recreation only the latitude of the marker is compared, so a lost longitude would pass. The home test checks only the caller's longitude, on the marker and in the result, never the latitude. Nothing checks that a second tap replaces the first point and moves the marker. Nothing checks that recreating with no point chosen keeps OK disabled. I want all of these covered so a regression in either coordinate, in re-tapping or in the restored OK state fails a test.

The first test taps near the top-right corner of the map, checks the chosen location and the marker, and then recreates the activity. After recreation it compares only `activity.marker.getPosition().latitude` against the saved float `y`, plus the OK state. The OK click afterwards does compare the result's `x` extra with the float `x`. But that only proves the value handed back on OK, not what the marker shows once the activity is rebuilt. If the saved state kept the latitude but the marker's longitude came back as 0, every assertion in the recreation block would still pass.

The home test has the mirror image of that gap. It starts the activity with `x` 80.25f and `y` 13.05f, asserts that the marker longitude is within 1e-4 of 80.25, clicks home and compares only the `x` extra with 80.25f. With the present lines, a result intent that carries `x` 80.25f but has no `y` would pass, because `getFloatExtra("y", 0)` would return 0.0f and nothing reads it. The same holds for a marker placed at latitude 0 instead of 13.05. The file header promises that home cancels with "that same point", so both coordinates should be pinned.

Two behaviours of the chooser are not touched at all. The first is tapping a second time. A chooser where the first tap sticks, or where `location` moves but the marker stays behind, would pass both existing tests, since each taps at most once. The second is recreation before anything is chosen. The first test asserts OK is disabled at start and enabled after recreation once a point exists. It never shows that recreation with no point keeps OK disabled. A restore path that enables the item unconditionally would slip through.

I want to add these as new tests and sharpen the existing ones, without loosening any check. The first test's tap is written as an inline loop over DOWN and UP followed by an idle. The new re-tap test needs two taps at different places. So I move that loop and its idle into a small static `tap(View, float, float)` helper beside `start` and `okEnabled`, and the first test calls it with `map.getWidth() - 1` and `1`, exactly as today. The int arguments widen to float the same way they already did when passed straight to `MotionEvent.obtain`, so the first test dispatches the same events. Copying the loop twice into the new test was the other option the code suggests. A shared helper keeps the DOWN/UP pair and the trailing idle identical everywhere.

In the recreation block I add a longitude check, `assertEquals(x, activity.marker.getPosition().longitude, 0)`, next to the latitude one. I also check that `activity.location` equals the marker position after the rebuild. The zero tolerance matches the existing latitude check. The test already relies on the marker coming back exactly equal to the float once it is widened to double, because that assertion passes today with delta 0. So the longitude should behave the same way. Take a tap whose longitude is, say, 179.99 before rounding. It is stored as the float `x`. Today only the latitude of the restored marker is tested. With the new lines, a marker at longitude 0 after recreation fails. The location check catches a restore that moves the marker but leaves `location` unset or stale, which would otherwise only show up indirectly through the OK extras.

In the home test I add a marker latitude check against 13.05f with the same 1e-4 tolerance used for longitude, because the marker holds doubles built from the caller's floats. I also compare the `y` result extra with 13.05f at tolerance 0, matching the `x` extra. The comment that says "The marker longitude is a double" has to become plural, since both coordinates are now read from the marker.

For the re-tap test I start the chooser with no extras. I require the map to be wider and taller than one pixel, so that both tap positions are inside it. Then I tap at (1, 1) and record the location. Next I tap at the centre, `map.getWidth() / 2f`, `map.getHeight() / 2f`. Both coordinates should differ from the first point, and the marker should equal the new `location`. OK must stay enabled, and clicking it must return the second point as float extras.

I compare the two points with `assertNotEquals` at delta 0 rather than 1e-3. I do not know the chooser's starting zoom. A tightly zoomed map could make the centre and the corner only a small distance apart in degrees, and strict inequality is enough to show the point moved. The check that matters most is that the marker follows `location`. That assertion carries the test even if the distances are small.

The second tap lands on the centre, which could be any latitude depending on where the map starts. So I avoid asserting sign or range there. The first test already checks the wrap into [-180, 180) for a corner tap, and I leave that alone.

For the no-point recreation test I start with no extras and assert OK is disabled. Then I call `controller.recreate()`, idle the main looper as the first test does, and assert OK is still disabled on the new activity. This only reads `okEnabled`, so it makes no assumption about what `location` holds before a tap. That matters, because it may well be null, and the test should not touch it.

The header comment describes the two tests and says `start` and `okEnabled` are shared by both. That sentence becomes false once there are four tests and a third helper, so I rewrite it. It now mentions the extra coordinates checked, the two new tests, and that `start`, `okEnabled` and `tap` are shared. No names outside this test class change, and no production behaviour is touched. Every existing assertion stays, and the only structural change is that the first test's tap goes through the helper with the same arguments. What the new tests pin down comes to this: both coordinates survive recreation on the marker and in `location`, home returns both caller coordinates, a later tap replaces the earlier point everywhere it is visible, and OK does not become enabled by recreation alone.

@@ -3,7 +3,9 @@
  * it. The first test taps, recreates the activity and checks that the point and the enabled OK
  * survive. It then checks the x, y and addr extras of the result. The second starts from the
  * caller's x and y and checks that home cancels with that same point and finishes the activity.
- * start and okEnabled are shared by both tests.
+ * Both coordinates are checked on the marker and in the result in each case. A third test taps
+ * twice and checks that the later tap replaces the point, and a fourth checks that recreation
+ * with nothing chosen leaves OK disabled. start, okEnabled and tap are shared by all the tests.
  */
 package com.welrovel.tnmap;
 
@@ -51,6 +53,16 @@
         return actionBar.getMenu().findItem(R.id.ok).isEnabled();
     }
 
+    /**
+     * Sends a down and an up at the given view coordinates and idles, so the tap is handled before
+     * the test reads the point.
+     */
+    private static void tap(View map, float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapPlacesThePointThatSurvivesRecreationAndOkReturns() {
         Intent caller = new Intent(RuntimeEnvironment.getApplication(), MapChooserActivity.class)
@@ -63,9 +75,7 @@
         View map = activity.findViewById(R.id.map);
         // The map needs a laid-out size, or the tap could not be turned into coordinates.
         assertTrue(map.getWidth() > 0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() - 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(map, map.getWidth() - 1, 1);
         assertTrue(activity.location.longitude >= -180 && activity.location.longitude < 180); // a corner past the world
         assertNotEquals(0, activity.location.latitude, 1e-3);
         // The marker sits exactly on the chosen location.
@@ -78,8 +88,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
-        // Compared against the float with no tolerance after recreation, along with the OK state.
+        // Both coordinates are compared against the floats with no tolerance after recreation,
+        // and the restored location still matches the marker, along with the OK state.
+        assertEquals(x, activity.marker.getPosition().longitude, 0);
         assertEquals(y, activity.marker.getPosition().latitude, 0);
+        assertEquals(activity.location, activity.marker.getPosition());
         assertTrue(okEnabled(activity));
 
         // OK sets RESULT_OK with the point as float extras and passes the caller's addr back
@@ -97,15 +110,59 @@
         Intent caller = new Intent(RuntimeEnvironment.getApplication(), MapChooserActivity.class)
                 .putExtra("x", 80.25f).putExtra("y", 13.05f);
         MapChooserActivity activity = start(caller).get();
-        // The marker longitude is a double, so a small tolerance covers the float value it came
-        // from.
+        // The marker coordinates are doubles, so a small tolerance covers the float values they
+        // came from.
         assertEquals(80.25f, activity.marker.getPosition().longitude, 1e-4);
+        assertEquals(13.05f, activity.marker.getPosition().latitude, 1e-4);
 
         // Home gives RESULT_CANCELED, still returns the caller's point in the result intent, and
         // finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(80.25f, shadowOf(activity).getResultIntent().getFloatExtra("x", 0), 0);
+        assertEquals(13.05f, shadowOf(activity).getResultIntent().getFloatExtra("y", 0), 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterTapReplacesThePointAndMovesTheMarker() {
+        MapChooserActivity activity = start(
+                new Intent(RuntimeEnvironment.getApplication(), MapChooserActivity.class)).get();
+        View map = activity.findViewById(R.id.map);
+        // Both taps must fall inside the map and at different places.
+        assertTrue(map.getWidth() > 1 && map.getHeight() > 1);
+        tap(map, 1, 1);
+        double firstLongitude = activity.location.longitude;
+        double firstLatitude = activity.location.latitude;
+        assertEquals(activity.location, activity.marker.getPosition());
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        // The zoom is not fixed here, so the points only have to differ, not by a set distance.
+        assertNotEquals(firstLongitude, activity.location.longitude, 0);
+        assertNotEquals(firstLatitude, activity.location.latitude, 0);
+        // The marker follows the latest tap, and OK stays enabled.
+        assertEquals(activity.location, activity.marker.getPosition());
+        assertTrue(okEnabled(activity));
+
+        // OK returns the second point, not the first.
+        shadowOf(activity).clickMenuItem(R.id.ok);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals((float) activity.location.longitude,
+                shadow.getResultIntent().getFloatExtra("x", 0), 0);
+        assertEquals((float) activity.location.latitude,
+                shadow.getResultIntent().getFloatExtra("y", 0), 0);
+    }
+
+    @Test
+    public void recreationWithNoPointKeepsOkDisabled() {
+        ActivityController<MapChooserActivity> controller = start(
+                new Intent(RuntimeEnvironment.getApplication(), MapChooserActivity.class));
+        assertFalse(okEnabled(controller.get()));
+
+        // Recreation alone must not enable OK when nothing has been chosen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(okEnabled(controller.get()));
+    }
 }
